The homework submission dialog can be left through its close icon or its confirm button, but the screen that opens it gets the same answer either way, so it cannot tell a user who dismissed the message from one who agreed. Let a screen ask to be told the difference, with a close answered as a "no". Screens that do not ask must see no change.

The header comment states the present contract plainly: both controls report true through proceedtobuy, and the caller gets the same signal whichever one is tapped. The close icon's handler agrees, since it passes the literal true before cancelling the dialog. The callback already takes a value that could carry a yes or a no, yet on this path it never carries a no. A screen that wants to act only on a real confirmation has nothing to go on.

The simplest fix would be to pass false from the close icon outright, but that changes what existing callers receive. ShowHomeworkActivity, HomeworkAssigned, HomeworkStatus and WorksheetAssignedFragment all open this dialog with a DialogCallbackListener, and some of them probably refresh or move on when they receive true, whichever control was used. A silent switch to false could leave them stuck after a close. So the distinction has to be something a screen asks for, and it has to be off by default. A new callback method is also possible, but it would mean touching DialogCallbackListener and probably its implementers, when the existing argument is enough.

I put the choice on the AnswerpushDialog instance, through setReportCloseSeparately, and leave the signature of ShowOnSubmissionDialog alone. Some callers create the object and call it in one expression while others keep it in a variable, so the setter returns the instance and suits both styles. The setting is read once at the start of ShowOnSubmissionDialog into a final local, closeAnswer. A dialog already on screen therefore keeps the behaviour it was opened with, even if the same instance is reconfigured for a later showing.

Take a screen that does nothing new and whose user taps the close icon. Today proceedtobuy receives true; with the new lines reportCloseSeparately is false, closeAnswer is true, and the callback still receives true. Now take a screen that calls setReportCloseSeparately(true) before showing the dialog. The same tap gives closeAnswer the value false, so proceedtobuy receives false, where the present handler could only send true. In both cases the callback still runs before the isShowing check and the cancel, and a null listener is still skipped. The confirm button keeps answering true regardless of the setting, because a confirmation means the same thing in either mode.

The header comment has to change too, because its claim that the caller always gets the same signal holds only for the default. A test should pin down three things: a close reports true on a fresh instance, a close reports false once the option is on, and confirm reports true in both modes. It is also worth checking that changing the option after the dialog is shown does not alter the answer that dialog gives. Any screen that turns the option on has to handle false in its own listener, and that remains a separate decision for each of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, untitled modal dialog inflated from a layout, applies fonts to three of its
- * text views, and wires the close icon and the confirm button to the same handler. Either tap
- * reports true through the callback's proceedtobuy and then cancels the dialog, so the caller gets
- * the same signal whichever control is used, and the dialog can be left only through these two
- * controls.
+ * text views, and wires the close icon and the confirm button. Either tap answers through the
+ * callback's proceedtobuy and then cancels the dialog, and the dialog can be left only through
+ * these two controls. By default both report true, so the caller gets the same signal whichever
+ * control is used; after setReportCloseSeparately(true) the close icon reports false instead.
  */
 package com.Mivinex.Sysavan.sma.fragments;
 
@@ -24,7 +24,21 @@
 import com.com.em.managers.GenericFontManager;
 
 public class AnswerpushDialog {
+    private boolean reportCloseSeparately = false;
+
+    /**
+     * Chooses what the close icon reports in dialogs shown after this call: false when
+     * separately is true, otherwise the same true as the confirm button.
+     * Returns this object so that the call can be chained before ShowOnSubmissionDialog.
+     */
+    public AnswerpushDialog setReportCloseSeparately(boolean separately) {
+        reportCloseSeparately = separately;
+        return this;
+    }
+
     public void ShowOnSubmissionDialog(Context mContext, DialogCallbackListener callbackListener) {
+        // Read once here, so a later change of the option does not affect a dialog already shown.
+        final boolean closeAnswer = !reportCloseSeparately;
         final Dialog mDialog = new Dialog(mContext, R.style.Theme_Dialog_home);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mDialog.getWindow() != null) {
@@ -54,7 +68,7 @@
             public void onClick(View v) {
 
                 if (callbackListener != null) {
-                    callbackListener.proceedtobuy(true);
+                    callbackListener.proceedtobuy(closeAnswer);
                 }
 
                 // The isShowing check leaves cancel uncalled once the dialog is no longer shown.
